The quick-registration view wires its password row through two inline anonymous listeners in the middle of its binding method. This makes the binding hard to read and buries the password behaviour: clearing the asterisk placeholder on focus, swapping the underline, and toggling visible text. The placeholder is also a bare literal inside a nested condition. Other interactions in the view already go through methods on the view itself. The password behaviour should follow the same pattern so binding reads as plain wiring. Nothing users see may change: the same clearing, the same underline switch and the same reveal toggle.

Today `bindView` resolves ids, sets the title and registers the view as click listener for three buttons. It then spends most of its length on two anonymous inner classes. One is a `View.OnFocusChangeListener` on `hd_edit_pwd`. The other is a `CompoundButton.OnCheckedChangeListener` on the `hd_checkbox_see_pwd` checkbox. Clicks take a different route: the class declares `implements View.OnClickListener` and passes `this`, and `onClick` dispatches on the id. So the view uses two styles for the same kind of work. The password behaviour, which is the most involved part of the page, is the part hidden in the inline style.

The focus listener also nests one `if` inside another. The outer test is `hasFocus` and the inner test compares the field text with the literal `"****************"`. The literal has no name, so a reader has to count asterisks and guess its purpose. From the comments and the code it is the placeholder that stands in the field until the user first focuses it. On that first focus the field is cleared and the see-password checkbox is made visible.

I want the class to implement `View.OnFocusChangeListener` and `CompoundButton.OnCheckedChangeListener` next to the existing `View.OnClickListener`. `bindView` then hands `this` to the password field and to the checkbox, just as it already hands `this` to `setOnClickListener`. The bodies become two public override methods, `onFocusChange` and `onCheckedChanged`, placed after `onClick` so all listener callbacks sit together. Binding then shrinks to pure wiring.

I could instead keep the anonymous classes and move their bodies into private helper methods. That keeps the inline boilerplate and only relocates code. It would also leave two listener styles in one small class. Lambdas would be shorter still, but nothing in this class uses them. I would rather not depend on the language level the SDK is built with. Adding interfaces to the class only widens its type, so callers that construct it with `new RegisterView(dialog)` and use it as a view keep working. `SdkView` probably does not already declare methods with these exact signatures; that is worth a quick check before building.

Each of the two new callbacks serves exactly one view: focus only comes from `hd_edit_pwd` and checked-change only from `hd_checkbox_see_pwd`. So neither needs to look at the view or button it receives, just as the inline versions ignored theirs. I will say this in a comment on each, so that nobody later registers `this` on another field and expects a dispatch on id.

The placeholder becomes a private static final String constant beside the drawable id fields, with a short comment on what it is for. The nested test collapses into one condition: `hasFocus && PWD_PLACEHOLDER.equals(getText(hd_edit_pwd))`. Because `&&` short-circuits, `getText` still runs only when focus is gained, exactly as before. The `setBackground` call stays outside the condition, so the underline still follows every focus change, gained or lost.

Two examples. First, the field holds the sixteen asterisks and gains focus. Today the outer and inner tests both pass, the text becomes empty, the checkbox becomes visible and `hd_ll_pwd` gets `hd_edit_line_press`. With the new callback the combined condition is true and the same three things happen in the same order. Second, the field holds "abc123" and loses focus. Today the outer test fails and only the background switches to `hd_edit_line_normal`. With the new callback the condition is false at `hasFocus` and the same single background change follows.

The checked-change body moves over unchanged in substance. It casts `getView(hd_edit_pwd)` to `EditText` and picks `HideReturnsTransformationMethod` when checked and `PasswordTransformationMethod` otherwise. It then calls `postInvalidate` and moves the selection to `getText(hd_edit_pwd).length()`. I keep `getText(hd_edit_pwd)` instead of reading the length from the `EditText` directly. The helper may trim or otherwise differ from the raw editable, and the selection index should stay what it is today. I will rename the boolean parameter from `b` to `isChecked` for readability, which does not affect the interface contract.

Some comments have to follow the code. The note above `setOnClickListener` says the password field and checkbox "get their own listeners below". That stops being true, so it should say they are wired to this view's focus and checked-change callbacks. The existing explanatory comments about clearing, the underline and the cursor move with their code into the new methods. I also want one comment there on why the view and button arguments are not inspected.

A test for this should pin down three things. Focusing a field that holds the placeholder clears it and shows the checkbox. Focusing a field with any other text leaves the text alone, yet both focus directions still switch the underline drawable. Toggling the checkbox switches the transformation method and leaves the cursor at the end of the text. These are the observable behaviours, and they must be identical before and after.

@@ -26,7 +26,8 @@
 /**
  * @desc: 注册页面
  */
-public class RegisterView extends SdkView implements View.OnClickListener{
+public class RegisterView extends SdkView implements View.OnClickListener,
+        View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Drawable ids for the password row underline, resolved in bindView; the focus listener picks
@@ -34,6 +35,11 @@
      */
     private int hd_edit_line_normal;
     private int hd_edit_line_press;
+
+    /**
+     * Placeholder the password field holds until it is first focused; onFocusChange clears it.
+     */
+    private static final String PWD_PLACEHOLDER = "****************";
 
     /**
      * View ids resolved by name in bindView; onClick and the listeners compare against them, so
@@ -64,41 +70,11 @@
 
         setTitle("快速注册");
         // Only these three ids get this class as click listener; the password field and checkbox
-        // get their own listeners below.
+        // are wired to this view's focus and checked-change callbacks below.
         setOnClickListener(this, hd_btn_quick_login, hd_btn_back_login,hd_btn_register_and_accept);
 
-        getView(hd_edit_pwd).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // On focus, a field still holding the fixed run of asterisks is cleared and
-                    // the see-password checkbox is made visible; once the text differs, later
-                    // focus changes leave the content alone.
-                    if ("****************".equals(getText(hd_edit_pwd))) {
-                        setText(hd_edit_pwd, "");
-                        setVisibility(View.VISIBLE, hd_checkbox_see_pwd);
-                    }
-                }
-                // Runs on every focus change, gained or lost, so the underline always follows the
-                // current focus state.
-                setBackground(hd_ll_pwd, hasFocus ? hd_edit_line_press : hd_edit_line_normal);
-            }
-        });
-
-        ((CheckBox) getView(hd_checkbox_see_pwd)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                EditText et = (EditText) getView(hd_edit_pwd);
-                // Checked shows the password as plain text, unchecked masks it again.
-                et.setTransformationMethod(b ?
-                        HideReturnsTransformationMethod.getInstance() :
-                        PasswordTransformationMethod.getInstance());
-                et.postInvalidate();
-                // Puts the cursor after the last character so typing continues at the end after
-                // the display switch.
-                et.setSelection(getText(hd_edit_pwd).length());
-            }
-        });
+        getView(hd_edit_pwd).setOnFocusChangeListener(this);
+        ((CheckBox) getView(hd_checkbox_see_pwd)).setOnCheckedChangeListener(this);
     }
 
     /**快速注册用户 */
@@ -151,4 +127,38 @@
         } else if (id == hd_btn_register_and_accept) {
         }
     }
+
+    /**
+     * Focus callback of the password field only, so the view argument is not inspected.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // On focus, a field still holding the placeholder is cleared and the see-password
+        // checkbox is made visible; once the text differs, later focus changes leave the content
+        // alone.
+        if (hasFocus && PWD_PLACEHOLDER.equals(getText(hd_edit_pwd))) {
+            setText(hd_edit_pwd, "");
+            setVisibility(View.VISIBLE, hd_checkbox_see_pwd);
+        }
+        // Runs on every focus change, gained or lost, so the underline always follows the
+        // current focus state.
+        setBackground(hd_ll_pwd, hasFocus ? hd_edit_line_press : hd_edit_line_normal);
+    }
+
+    /**
+     * Checked-change callback of the see-password checkbox only, so the button argument is not
+     * inspected.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        EditText et = (EditText) getView(hd_edit_pwd);
+        // Checked shows the password as plain text, unchecked masks it again.
+        et.setTransformationMethod(isChecked ?
+                HideReturnsTransformationMethod.getInstance() :
+                PasswordTransformationMethod.getInstance());
+        et.postInvalidate();
+        // Puts the cursor after the last character so typing continues at the end after the
+        // display switch.
+        et.setSelection(getText(hd_edit_pwd).length());
+    }
 }
